When the ad waterfall on the Me page ends without any ad, the ad card stays in the list as an empty slot. It sits between the heart beat card and the settings card, with its spacing, and nothing fills it until the view is rebuilt. Today the no-show callback does nothing at all.

The page should drop the empty ad slot when no ad can be shown, so the settings card moves up. If an ad does arrive after that, it should still be shown in its usual place, third in the list. Filled ad cards and the other rows behave as they do now.

The fragment builds a fixed list of four cards in initCards: the exercise report, the heart beat and water card with count 79, an ad card, and the settings card. The builder chain fixes their order, so the ad card sits at index 2. When the waterfall loader delivers an ad, onAdLoaded wraps it in a view. Then updateAdCard stores it in the ad card and returns that card's index, and the adapter rebinds only that row. The other outcome of the waterfall is onNoshow, and its body is empty. So when no network fills the slot, the ad card stays in the list with no ad inside. SpaceItemDecoration puts an 8 dp gap below every card, so the empty card also brings its own gap. The user sees a hole, probably a blank or placeholder card, in the middle of the page for as long as the view lives.

What I want is simple to state. On a no-show, take the ad card out of the list and tell the adapter that the row is gone. If an ad still turns up later, bring the card back and fill it. The fragment never asks the builder where the ad card is until an ad arrives, because updateAdCard is the only thing that returns the index. On a no-show there is no ad to pass to it, so I need to know the position some other way.

The builder chain itself gives me that. The list size just before addAd is called is the index the ad card will get. So I split the chain in initCards. First I add the report and the heart beat card. Then I read cardBuilder.getDataList().size() into a new adCardPosition field, and then I finish with addAd, addSetting and getDataList as before. The chain's return values are probably the builder itself, since the original code chains all four adds and ends in getDataList. Calling addAd on cardBuilder directly should therefore reach the same list. With the current card set, that size is 2, which matches the index the old comment gave for updateAdCard. The value is computed rather than written as 2, so it stays right if someone puts another card before the ad. I considered hardcoding 2 next to the existing comment, but that would split one fact across two places.

Two flags track the state of the slot. adCardFilled becomes true once an ad has gone through updateAdCard. adCardCollapsed becomes true once the card has been taken out. initCards resets both to false, because it always builds a fresh list with an empty ad card in it. The collapse logic lives in a small collapseAdCard method that onNoshow calls. It does nothing if an ad is already showing or the card is already gone, so a second no-show, or a stray no-show after a fill, cannot remove some other card. As a last check it also confirms that adCardPosition lies inside dataList before calling remove. After removing the row it calls notifyItemRemoved with the same index. The settings card then slides up without a full rebind.

I remove the row from dataList, the same list object the adapter was created with, so the adapter and the list stay consistent whatever getDataList does inside. If getDataList hands back the builder's own list, as seems probable, the builder loses its ad card too. In that case a later updateAdCard would have nothing to fill. That is the reason for the next part.

A late ad is the case I have to handle with care. A waterfall normally reports a no-show only at its end, but nothing in this class promises that onAdLoaded cannot follow it. Silently dropping a loaded ad would waste it. Storing it into a builder that may no longer hold an ad card could return a bad index. So the three branches of onAdLoaded now go through one helper, showAdCard, which takes the ad view and the source label. If the card is collapsed, the helper first calls initCards again. That builds a new builder with all four cards, resets the flags and sets a new MeCardAdapter on the RecyclerView. Only after that does it call updateAdCard, mark the card as filled and call notifyItemChanged with the returned position, exactly as before. On the new adapter the extra notify does no harm.

Rebuilding through initCards is heavier than inserting one row. However, it uses only calls the file already makes, and it cannot leave the builder and the adapter's list out of step. It also runs at most once per collapse. I also considered keeping the empty card and only hiding its view. That would need changes in MeCardAdapter or in the card model, which this fragment does not own. It would also still leave the item decoration's 8 dp gap in place, because the decoration adds space for every item whether or not the item is visible.

Folding the three branches into one helper has a second benefit. Each branch used to repeat the same two lines: updateAdCard and then notifyItemChanged. The state flag now has to be set at exactly that point, and a single path makes it impossible for one branch to forget it. The labels stay as they are: "facebook" for the Facebook native ad and "admob" for both AdMob kinds. The card may store that label, and other code may read it.

Here is an example. When the page opens, adCardPosition is 2 and dataList holds four cards. Suppose the waterfall gives up. Under the current lines, the list keeps four rows and the ad card at index 2 stays empty between the heart beat and settings cards. Under the new lines, collapseAdCard removes index 2, dataList holds three cards, settings now sits at index 2, and the adapter animates the removal. Now suppose a Facebook ad arrives after that. showAdCard sees adCardCollapsed, rebuilds the four-card list, updateAdCard returns 2, and row 2 is rebound with the ad. The page then looks exactly as it does today when an ad arrives on time.

In the normal case, where an AdView arrives before any no-show, adCardCollapsed is false. showAdCard goes straight to updateAdCard, which still returns 2, and notifyItemChanged(2) runs as before. A no-show that comes after this point finds adCardFilled set and leaves the list alone.

onResume still rebinds row 0. The exercise report stays first in every version of the list, removed ad card or not, so that call needs no change. onDestroy still destroys the loader created in loadAds, and loadAds itself is untouched.

Some comments now need mending. The header comment describes only the ad-loaded path, so it gains a sentence about the no-show path. The comment in initCards that pinned updateAdCard's result to 2 now explains where adCardPosition comes from. The comment inside onAdLoaded about the returned index moves into showAdCard, where that call now lives. A test should pin down four things. A no-show on a fresh view leaves three items and no ad card. A second no-show changes nothing. A no-show after a fill changes nothing. An ad that arrives after a no-show ends up in a four-item list at index 2.

@@ -3,8 +3,10 @@
  * fills the ad slot once an ad arrives. onCreateView builds the list through CardProvider's
  * builder and gives that list to MeCardAdapter. onActivityCreated sets up an AdWaterfallLoader
  * with MeAdCallback. When an ad loads, the callback wraps it in a view, stores it in the builder's
- * ad card through updateAdCard and refreshes that row. onResume refreshes row 0 and onDestroy
- * releases the loader, so the view and adapter must exist before either runs.
+ * ad card through updateAdCard and refreshes that row. When the waterfall ends without an ad, the
+ * empty ad card is taken out of the list; an ad arriving after that rebuilds the list first, so it
+ * is still shown in its usual place. onResume refreshes row 0 and onDestroy releases the loader,
+ * so the view and adapter must exist before either runs.
  */
 package com.mivemex.weight.workout.fix.body.main.me.card.ui;
 
@@ -46,6 +48,19 @@
     private List<CardItem> dataList;
     private View rootView;
     private CardProvider.CardListBuilder cardBuilder;
+    /**
+     * Index of the ad card in dataList, taken in initCards from the list size just before the ad
+     * card is added.
+     */
+    private int adCardPosition;
+    /**
+     * True once an ad has been stored in the ad card of the current list.
+     */
+    private boolean adCardFilled;
+    /**
+     * True while the ad card is taken out of the list because no ad could be shown.
+     */
+    private boolean adCardCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +95,14 @@
         cardBuilder = new CardProvider().getMeCard();
         cardBuilder.cleanData();
         // The call order fixes the positions: 0 report, 1 heart beat and water with count 79, 2
-        // ad, 3 settings. updateAdCard later finds the ad card by its type and returns 2.
-        dataList = cardBuilder.addExerciseReport().addHeartBeatAndWater(79).addAd().addSetting().getDataList();
+        // ad, 3 settings. The list size just before addAd is the ad card's index, so it is kept
+        // for onNoshow, which has no ad to pass to updateAdCard and still has to find the card.
+        cardBuilder.addExerciseReport().addHeartBeatAndWater(79);
+        adCardPosition = cardBuilder.getDataList().size();
+        dataList = cardBuilder.addAd().addSetting().getDataList();
+        // A fresh list always starts with an empty ad card in place.
+        adCardFilled = false;
+        adCardCollapsed = false;
         adapter = new MeCardAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
     }
@@ -122,6 +143,9 @@
 
         @Override
         public void onNoshow() {
+            // The waterfall ended without an ad. Rather than leave an empty card, with its gap,
+            // between the heart beat card and the settings card, the ad card is taken out.
+            collapseAdCard();
         }
 
         @Override
@@ -133,22 +157,50 @@
                 //Facebook Big Image
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(FacebookSdk.getApplicationContext()).inflate(R.layout.facebook_me_and_routines, null);
                 new NativeAdPopulator().populateFbBigImage((NativeAd) ad, viewGroup, fbClickType);
-                // updateAdCard returns the ad card's index (2 with the list from initCards), so
-                // only that row is rebound.
-                int position = cardBuilder.updateAdCard(viewGroup, "facebook");
-                adapter.notifyItemChanged(position);
+                showAdCard(viewGroup, "facebook");
             } else if (ad instanceof AdView) {
                 // Both AdMob kinds are labelled "admob"; only "facebook" differs in the label
                 // stored on the card.
-                int position = cardBuilder.updateAdCard((ViewGroup) ad, "admob");
-                adapter.notifyItemChanged(position);
+                showAdCard((ViewGroup) ad, "admob");
             } else if (ad instanceof UnifiedNativeAd) {
                 UnifiedNativeAdView nativeView = (UnifiedNativeAdView) LayoutInflater.from(FacebookSdk.getApplicationContext()).inflate(R.layout.admob_wifi_change_unified, null);
                 new NativeAdPopulator().populateUnifiedNativeAdView((UnifiedNativeAd) ad, nativeView);
-                int position = cardBuilder.updateAdCard(nativeView, "admob");
-                adapter.notifyItemChanged(position);
+                showAdCard(nativeView, "admob");
             }
         }
+    }
+
+    /**
+     * Stores a loaded ad view in the ad card and rebinds that row. If the card was taken out after
+     * a no-show, the list is built again first so that there is an ad card to fill.
+     */
+    private void showAdCard(ViewGroup adView, String source) {
+        if (adCardCollapsed) {
+            // initCards builds all four cards again and sets a new adapter, which binds every
+            // row anyway, so the notify below does no harm.
+            initCards();
+        }
+        // updateAdCard returns the ad card's index (2 with the list from initCards), so only that
+        // row is rebound.
+        int position = cardBuilder.updateAdCard(adView, source);
+        adCardFilled = true;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the empty ad card out of the list. Does nothing if an ad is already showing or the
+     * card is gone already, so a repeated no-show cannot remove another card.
+     */
+    private void collapseAdCard() {
+        if (adCardFilled || adCardCollapsed) {
+            return;
+        }
+        if (adCardPosition < 0 || adCardPosition >= dataList.size()) {
+            return;
+        }
+        dataList.remove(adCardPosition);
+        adCardCollapsed = true;
+        adapter.notifyItemRemoved(adCardPosition);
     }
 
     private void loadAds() {
